Tapping a ranking list twice in quick succession, or tapping two lists almost together, opens a separate result screen for every tap and reports an analytics event for each one. The user then has to back out of duplicate screens, and the numbers overcount how often a list was opened. A tap on this menu should open a result screen only if no list was opened from the menu in the last moment. Ignored taps should neither open a screen nor report an event. Single, deliberate taps should keep their current events, rank types and titles.

Today onClick is a switch over the view id, and every case does two things immediately: it calls EventUtil.reportEvent with the case's event name and then RankResultActivity.launch with the matching LazyRankType and title. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so this menu stays on screen and keeps taking touches for a short while after the first tap. Each further tap in that window goes through the same switch and fires another report and another launch.

The result is easy to trace with two taps on the recommended list. Say the first tap arrives at an elapsedRealtime of 100000 ms and the second at 100300 ms. Under the present lines both taps reach case R.id.rank_rec. So "rank_rec" is reported twice and RankResultActivity.launch(activity, LazyRankType.RMB, "推荐排行榜") runs twice, which probably leaves two result screens stacked, unless the launch method or the manifest prevents that, and that still has to be checked. A tap on rank_rec followed quickly by a tap on rank_boy gives two different screens stacked on each other, which the launch mode of the result activity cannot collapse in any case.

I want the guard in this fragment, because this is where the taps arrive and where all six launches happen. One alternative the code suggests is to disable the six buttons found in initViews after a click and enable them again later. That needs a place to re-enable them, such as onResume, and it goes wrong if the launch fails or the user comes back quickly. Another is to put a guard in front of each of the six launch calls. That repeats the same check six times and makes it easy to miss a case later. A single time check, shared by all buttons, is smaller and matches the fact that all six already share one listener.

To get one check, I restructure onClick. Each case now only chooses three values: the event name, the LazyRankType and the title. After the switch there is one place that applies the interval check and then reports and launches. The pairs stay exactly as they are: rank_rec with RMB, rank_good with HPB, rank_hot with SSB, rank_download with XZB, rank_boy with NSB. The girls' list keeps VSB and still reports "rank_gril". That name is what the analytics side already receives, so I keep it and keep the comment that points it out. A default branch that returns covers any other id. This matters because the three locals must be definitely assigned before use, and a view that is not one of the six should do nothing, which is also what happens today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, and changes to the wall clock cannot make the check block taps for a long time or let a double tap through. That needs an android.os.SystemClock import. The state is one long field holding the time of the last accepted launch, plus a constant minimum interval of 800 ms. That is long enough to swallow a double tap and short enough that a user who comes back from a result screen and picks another list is not blocked. The field starts at 0. Because elapsedRealtime counts from boot, the first tap is always far more than 800 ms past 0 and is accepted without a special case. The time is recorded only when a launch goes ahead, so a run of rapid taps cannot keep pushing the window forward indefinitely.

With the new lines, the example runs like this. The tap at 100000 ms is accepted: lastLaunchTime becomes 100000, "rank_rec" is reported once and one screen opens. The tap at 100300 ms gives a difference of 300, which is less than 800, so onClick returns before reporting or launching. A later tap at 101000 ms gives 1000, which is not less than 800, so it is accepted and lastLaunchTime moves to 101000. The check looks at any launch from this menu, not at the same button, so rank_rec then rank_boy 300 ms apart also opens only the first list.

One visible change is intended and belongs in the task. Taps that are ignored no longer report an event, so the analytics count opened lists rather than raw taps. Every accepted tap reports before it launches, in the same order as now. The fragment is rebuilt when BookStoreActivity adds a fresh BookRankFragment, and that resets the field to 0. This is harmless, because the first tap on a new instance should always go through.

The header comment describes each button as reporting and opening its list, so I extend it to say that taps soon after a launch are ignored. I also rewrite the comment inside onClick, since it currently says each case reports its event before launching, and that is no longer where it happens.

A test should drive onClick with each of the six view ids on a fresh fragment and check that each one reports its current event name and launches with its current type and title. With the clock controlled, it should check that a second click within 800 ms, on the same or a different id, produces no report and no launch. A click at exactly 800 ms or later should go through, and a click on an unrelated view should do nothing and should not consume the window.

@@ -1,11 +1,13 @@
 /*
  * Menu of six ranking lists. Each button reports an analytics event and opens RankResultActivity
- * with its LazyRankType and a Chinese title. The screen loads no data of its own, so initData is
- * empty.
+ * with its LazyRankType and a Chinese title. Taps that come within a short interval of the last
+ * launch are ignored, so a double tap opens a single result screen and reports a single event. The
+ * screen loads no data of its own, so initData is empty.
  */
 package com.selsaria.listen.book.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,13 @@
 import com.selsaria.listen.book.utils.EventUtil;
 
 public class BookRankFragment extends BaseFragment implements View.OnClickListener {
+
+	// Minimum time between two launches from this menu, so that a quick double tap, or two
+	// buttons hit together, open only one result screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// elapsedRealtime of the last accepted launch; 0 before the first one.
+	private long lastLaunchTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,34 +63,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case reports its event before launching. Event names follow the view ids except for
-		// the girls' list, which reports rank_gril.
+		// Each case only picks its event, rank type and title; the report and the launch happen
+		// once below, and only if nothing was launched from this menu within
+		// MIN_LAUNCH_INTERVAL_MS. Event names follow the view ids except for the girls' list,
+		// which reports rank_gril.
+		String event;
+		LazyRankType type;
+		String title;
 		switch (v.getId()) {
 		case R.id.rank_rec:
-			EventUtil.reportEvent(activity, "rank_rec");
-			RankResultActivity.launch(activity, LazyRankType.RMB, "推荐排行榜");
+			event = "rank_rec";
+			type = LazyRankType.RMB;
+			title = "推荐排行榜";
 			break;
 		case R.id.rank_good:
-			EventUtil.reportEvent(activity, "rank_good");
-			RankResultActivity.launch(activity, LazyRankType.HPB, "好评排行榜");
+			event = "rank_good";
+			type = LazyRankType.HPB;
+			title = "好评排行榜";
 			break;
 		case R.id.rank_hot:
-			EventUtil.reportEvent(activity, "rank_hot");
-			RankResultActivity.launch(activity, LazyRankType.SSB, "热搜排行榜");
+			event = "rank_hot";
+			type = LazyRankType.SSB;
+			title = "热搜排行榜";
 			break;
 		case R.id.rank_download:
-			EventUtil.reportEvent(activity, "rank_download");
-			RankResultActivity.launch(activity, LazyRankType.XZB, "下载排行榜");
+			event = "rank_download";
+			type = LazyRankType.XZB;
+			title = "下载排行榜";
 			break;
 		case R.id.rank_girl:
-			EventUtil.reportEvent(activity, "rank_gril");
-			RankResultActivity.launch(activity, LazyRankType.VSB, "女生排行榜");
+			event = "rank_gril";
+			type = LazyRankType.VSB;
+			title = "女生排行榜";
 			break;
 		case R.id.rank_boy:
-			EventUtil.reportEvent(activity, "rank_boy");
-			RankResultActivity.launch(activity, LazyRankType.NSB, "男生排行榜");
+			event = "rank_boy";
+			type = LazyRankType.NSB;
+			title = "男生排行榜";
 			break;
+		default:
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		EventUtil.reportEvent(activity, event);
+		RankResultActivity.launch(activity, type, title);
 	}
 
 }
